A screen that needs app info, the guide and news together has to start three separate loads and work out for itself when the last one has answered. The existing load-everything call is no substitute: it takes no refresh flag, and its callback carries no data. Callers should be able to ask for all three at once, choose whether to force a refresh, and get the results together in a single callback once every load has answered. An empty result must still count as an answer. Existing implementers, callers and listeners must keep working unchanged.

The interface offers one load method per kind of content. Both loadGuide and loadNews take a Boolean forceRefresh and a listener of their own, and each listener has a single onResult for its own type. Nothing joins the answers. A caller who wants a page built from app info, guide and news has to keep three fields, track which have arrived and decide when to draw.

The nearest existing thing is loadDataWithCallback. Its signature takes only an OnLoadDataFinishedListener, and that listener's onResult has no parameters. So it can say that something has finished, but the caller can neither ask for a forced refresh through it nor receive the loaded values from it. I leave it exactly as it is, because existing code wraps that listener and calls onResult() with no arguments. I only add a comment pointing to the combined load for callers who need the flag or the values.

The new operation is loadCAppContent, which takes the same forceRefresh flag as the others and a listener that receives one CAppContent. I write it as a default method. An abstract method would force every implementer to supply a body before the program compiles again, and the work can be expressed entirely through the three loads the interface already promises. This does need Java 8 language support in the build, which a current Android project probably has, but the configured source level still has to be checked.

The shortest body would be a chain: load app info, then the guide from its callback, then news from the guide's callback. I decide against it for two reasons. The waiting time becomes the sum of three loads instead of roughly the longest one. It also behaves badly around cancelLoading: if a cancelled load still reports something, the chain would go on to start the next load after the caller has asked for loading to stop. Starting all three up front leaves nothing to be launched later.

Starting them together means something has to gather the answers. CAppContentCollector does that by implementing all three existing listener interfaces. Their onResult methods differ in parameter type, so they are ordinary overloads and one object can be handed to each load. A fresh collector is made for each call, so two overlapping combined loads never mix their parts.

The important detail is how the collector knows that a part has arrived. Testing the stored value for null would be wrong, because a listener can be given null, and an unsuccessful load probably does exactly that. A null news result would then look like news that is still on its way, and the caller would wait for ever. So each part has its own reported flag, set whatever the value is, and CAppContent states plainly that any part can be null when its load reported null.

Take a call with forceRefresh true where the guide answers first, news then answers null, and app info answers last. With the separate listeners used now, the caller gets three unrelated callbacks and must notice for itself that the third completes the set. With the new method, the guide and news answers only set their fields and flags. The app info answer finds all three flags true, and the listener gets one CAppContent holding the app info and the guide, with news null.

A second case is a load that reports more than once, say a stored guide followed by a fresher one. I cannot rule that out from the interface, since nothing in it promises a single answer. If the guide reports twice while app info is still pending, the later guide replaces the earlier one and is what gets delivered. If it reports again after delivery, the delivered flag stops a second call. A bare countdown from three would fail here, because two guide answers and one news answer would reach zero without any app info.

The loads may also answer on different threads; the interface says nothing either way. The three onResult methods are therefore synchronized on the collector, so two answers arriving at the same moment cannot both see the set as complete, and the fields read at delivery are the ones that were written. The combined listener runs while that lock is held. The lock belongs to one collector serving one call, and delivered is set before the listener is called, so a late repeat can at most wait for the listener to return and then do nothing. The callback arrives on whichever thread brings the last answer, and I say so in the method's comment because a caller touching views needs to know it.

Loads that answer immediately, before their load method returns, work as well. The collector exists before the first load starts, so when all three answer in place the listener is called during the loadNews call. Callers should not assume that loadCAppContent has returned before their listener runs.

Cancellation needs a clear statement rather than new behaviour. I don't know from the interface whether a cancelled load reports or stays silent. If one stays silent, its flag is never set and the combined listener is never called. Inventing a partial delivery would need a hook into cancelLoading, which belongs to the implementer. So I document that consequence on cancelLoading, and the comment on loadCAppContent says the listener waits for all three.

CAppContent itself stays small: three public final fields and a public constructor. The constructor is public so that an implementer who prefers to override the default method with something of its own, or a test in another package, can build one. The collector's constructor stays package-private, because although a class nested in an interface is always public, nobody outside has a reason to create it. The header comment also gains a sentence, since it describes the load methods and would otherwise leave out the combined one. The single-method listeners keep their shape, so classes that implement them or hold them are unaffected.

A test should use a fake implementer that records the three listeners and lets the test fire them by hand. It should check that all three loads receive the flag that was passed in, that nothing is delivered after two answers, and that the third gives exactly one call with the right values in any order. It should also cover a null part, a part repeated before delivery and a part repeated after it. A last case should leave one load unanswered and confirm that the combined listener stays silent.

@@ -3,7 +3,8 @@
  * guide and news, store strings in private files or read them from assets, send numbered telemetry
  * events and follow whether the app is in the foreground. The load methods take a forceRefresh
  * flag and hand their result to one of the nested single-method listeners rather than returning
- * it, while matching getters expose current values. Foreground watchers are added and removed in
+ * it, while matching getters expose current values. App info, guide and news can also be loaded
+ * together and handed over as one CAppContent. Foreground watchers are added and removed in
  * pairs through the register and unregister methods.
  */
 package com.belbetra.capp.sdk.api.xevo;
@@ -47,6 +48,17 @@
 
     void loadNews(final Boolean forceRefresh, final LoadNewsListener loadNewsListener);
 
+    /**
+     * Starts the app info, guide and news loads together and calls the listener once, after all
+     * three have reported, on the thread that brings the last result.
+     */
+    default void loadCAppContent(final Boolean forceRefresh, final LoadCAppContentListener loadCAppContentListener) {
+        final CAppContentCollector collector = new CAppContentCollector(loadCAppContentListener);
+        loadCAppInfo(forceRefresh, collector);
+        loadGuide(forceRefresh, collector);
+        loadNews(forceRefresh, collector);
+    }
+
     String getOem();
 
     void setOem(String oem);
@@ -56,6 +68,10 @@
      */
     boolean isAppFore() throws IllegalAccessException;
 
+    /**
+     * If this keeps a load from reporting, a loadCAppContent call that waits for that load never
+     * calls its listener.
+     */
     void cancelLoading();
 
     void clear();
@@ -74,6 +90,9 @@
 
     boolean isUsbDisconnectedAfterReconnectUsbErrorOccured();
 
+    /**
+     * Use loadCAppContent instead to choose forceRefresh or to receive the loaded values.
+     */
     void loadDataWithCallback(OnLoadDataFinishedListener onLoadDataFinishedListener);
 
     void putTelemetry_10_Settings();
@@ -101,6 +120,13 @@
         void onResult(CAppInfo cAppInfo);
     }
 
+    /**
+     * Passed to loadCAppContent, which calls onResult at most once.
+     */
+    public interface LoadCAppContentListener {
+        void onResult(CAppContent cAppContent);
+    }
+
     public interface LoadGuideListener {
         void onResult(Guide guide);
     }
@@ -110,6 +136,21 @@
     }
 
     /**
+     * The results of one loadCAppContent call. A part is null if its load reported null.
+     */
+    public final class CAppContent {
+        public final CAppInfo cAppInfo;
+        public final Guide guide;
+        public final News news;
+
+        public CAppContent(CAppInfo cAppInfo, Guide guide, News news) {
+            this.cAppInfo = cAppInfo;
+            this.guide = guide;
+            this.news = news;
+        }
+    }
+
+    /**
      * Added and removed through registerAppBackForeListener and unregisterAppBackForeListener; the
      * flag reports the new foreground state.
      */
@@ -122,4 +163,51 @@
     interface OnLoadDataFinishedListener {
         void onResult();
     }
+
+    /**
+     * Gathers the three results of one loadCAppContent call. Arrival is tracked apart from the
+     * values, because a load may report null or report more than once.
+     */
+    final class CAppContentCollector implements LoadCAppInfoListener, LoadGuideListener, LoadNewsListener {
+        private final LoadCAppContentListener listener;
+        private CAppInfo cAppInfo;
+        private Guide guide;
+        private News news;
+        private boolean cAppInfoReported;
+        private boolean guideReported;
+        private boolean newsReported;
+        private boolean delivered;
+
+        CAppContentCollector(LoadCAppContentListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onResult(CAppInfo cAppInfo) {
+            this.cAppInfo = cAppInfo;
+            cAppInfoReported = true;
+            deliverWhenComplete();
+        }
+
+        @Override
+        public synchronized void onResult(Guide guide) {
+            this.guide = guide;
+            guideReported = true;
+            deliverWhenComplete();
+        }
+
+        @Override
+        public synchronized void onResult(News news) {
+            this.news = news;
+            newsReported = true;
+            deliverWhenComplete();
+        }
+
+        private void deliverWhenComplete() {
+            if (!delivered && cAppInfoReported && guideReported && newsReported) {
+                delivered = true;
+                listener.onResult(new CAppContent(cAppInfo, guide, news));
+            }
+        }
+    }
 }
